The bank card screen asks the server for the card list only once, when it is first opened. After a user adds a card or unbinds one and comes back, the screen still shows the old list. That includes the add button's visibility, which depends on the three-card limit. If the first request fails, nothing happens at all: the user sees no cards and gets no hint about why. The list should refresh whenever the user returns to this screen. A failed load should say so and let the user retry from the screen itself.

The card list is requested from exactly one place, `initDatas`. It builds an empty `JSONObject`, lets `requestJson` fill the shared `request` with the "card_package_list" call, and adds it to `CallServer` under what 0. `initDatas` is probably called once by `BaseActivity` while the activity is being created, so nothing asks for the list again later. The screen opens two other activities. The add button starts `BankAddCardActivity`, and each row's unbind button starts `ForgetPsdActivity` with type 5 and the card's id. Both flows change the set of bound cards, and the user comes back to this screen with the back stack when they finish. Because no new request is made, `lvCard`, `tvNoCard` and `tvAddCard` keep whatever the first reply decided.

Here is a concrete case. The first reply carries two cards, so `beanList.size() < 3` holds and `tvAddCard` is VISIBLE. The user adds a third card and returns. Today the list still shows two rows and the add button is still offered, even though the reply handler would hide it for three cards. The reverse also happens. With one card, the user unbinds it and returns. The old row stays on screen with an unbind button for a card that no longer exists, and the no-card message never appears.

The second gap is in `onFailed`. It holds only the comment 请求失败, and the note above it says failed requests are ignored. If the very first load fails, `tvNoCard` and `llCards` keep their layout visibility, and the user has no way to try again short of leaving and reopening the screen.

For the refresh, I want the request to run again whenever the activity comes back to the foreground after being stopped. `onRestart` fits exactly. It is not called on the first start, so opening the screen still makes one request, not two. It is called after returning from either child activity. `onResume` would fire on the first start as well and duplicate the `initDatas` request. I also considered `startActivityForResult` with result codes, which the two intents seem to invite. That would depend on `BankAddCardActivity` and `ForgetPsdActivity` setting results they probably do not set today, and this change should stay in this class. Reloading on every return costs one small request and needs nothing from the other screens.

To avoid copying the request code, I move the body of `initDatas` into a private `loadCards` method. `initDatas` and `onRestart` both call it, and so does the retry tap. The request itself stays as it is: the same empty `JSONObject`, the same "card_package_list" name, what 0 and the same flags to `CallServer`, so the server sees exactly the call it sees today. One thing still has to be checked: sending the shared `request` object a second time. `requestJson` probably resets it each time, but whether the queue accepts a request object that has already finished is worth confirming on a device.

The reply handler mostly stays as it is, which also suits a reload. On code "OK" and status 200 it replaces `beanList` with the new data and builds a fresh `CommonAdapter` over that same list. That keeps the rule in the field comment that the adapter and `beanList` are the same list. The visibility rules for fewer than three cards, three or more, and none are recomputed from the new reply. For the two-card example, after the third card is added, the reload makes `beanList.size()` 3 and `tvAddCard` turns GONE. For the unbind example, an empty or null list falls into the no-card branch, which shows `tvNoCard` and `tvAddCard` and hides `llCards`.

For failures I split on what is on screen. If `beanList` already holds cards from an earlier successful reply, a failed refresh should not throw them away. The user then sees the last known list plus a short toast saying the refresh failed. If there is nothing to show, because `beanList` is null or empty, `tvNoCard` becomes the place to report it. Its text becomes a load-failed message that asks the user to tap to retry, it is made visible, and `llCards` is hidden. `onFailed` only reacts to what 0, since that is the only request this screen sends. The `tvAddCard` visibility is left alone on failure, because a failed load says nothing about how many cards are bound.

Reusing `tvNoCard` means its original text must come back. The layout supplies that text, and I do not want to copy it into code. So `initViews` saves whatever `tvNoCard` holds at that point into a field, and the no-card branch of a successful reply writes it back before showing the view. A `loadFailed` flag tracks whether `tvNoCard` is currently the retry prompt. It is set in `onFailed` and cleared as soon as a reply arrives with code "OK" and status 200. The click listener on `tvNoCard` only calls `loadCards` while the flag is set, so tapping the normal "no cards" message does nothing, as it does now.

There are a few edge cases. A reply with a code other than "OK", or with a status other than 200, still only shows the server message as a toast and does not clear `loadFailed`. If it follows a failure, the retry prompt stays and remains usable, which is what I want. A reply that fails to parse is still only printed, and that path leaves the flag and views unchanged as well. If the user returns while a reload is already running, a second request may start. Both replies go through the same handler, and the later one simply wins. That is harmless, so I add no in-flight guard.

The masking of card numbers, the logo loading, the `cardPhone` write and the unbind intent extras are untouched. The intent from the settings screen that opens this activity works as before, since the class name and its entry points do not change. The header comment and the comment over `onFailed` become partly false, so I update both. The header should say the request repeats on return and on retry. The `onFailed` comment should describe the new split between keeping the shown cards and showing the retry prompt.

A test of this screen should pin down several things. The first open sends exactly one card_package_list request. Stopping and restarting the activity sends one more. A reply with three cards after an earlier reply with two hides `tvAddCard`. An empty reply after a non-empty one shows `tvNoCard` with its layout text and hides `llCards`. On the failure side, a failed first load should leave `tvNoCard` visible with the retry text, and a tap should send another request. A failed refresh while cards are shown should keep `llCards` visible and keep the list's row count.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound bank cards and offers adding or unbinding one. initDatas requests
- * card_package_list (what 0). The reply is decrypted, mapped with Gson onto BankCards and, on code
+ * card_package_list (what 0); the same request is sent again whenever the screen is returned to,
+ * and on a tap of the failure message after a load with nothing on screen has failed.
+ * The reply is decrypted, mapped with Gson onto BankCards and, on code
  * OK and status 200, either fills lvCard through a CommonAdapter or switches to the no-card
  * message. The add button opens BankAddCardActivity, and each row's unbind button opens
  * ForgetPsdActivity with type 5 and that card's id.
@@ -60,6 +62,14 @@
      * stay the same list the adapter was built with.
      */
     private List<BankCards.DataBean> beanList;
+    /**
+     * Text the layout gives tv_no_card, restored whenever the list really is empty.
+     */
+    private CharSequence noCardText;
+    /**
+     * True while tv_no_card shows the load-failure text; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -84,10 +94,38 @@
                 startActivity(new Intent(BankCardMangerActivity.this, BankAddCardActivity.class));
             }
         });
+
+        noCardText = tvNoCard.getText();
+        // After a failed load with no cards on screen the no-card message becomes a retry prompt.
+        tvNoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadCards();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
+        loadCards();
+    }
+
+    /**
+     * Coming back from adding or unbinding a card, the list on screen may be stale, so it is
+     * requested again. Not called on the first start, so opening the screen still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCards();
+    }
+
+    /**
+     * Requests card_package_list; the reply is handled under what 0.
+     */
+    private void loadCards() {
         try {
             JSONObject jsonObject1 = new JSONObject();
             //获取用户银行卡列表
@@ -121,6 +159,7 @@
                         BankCards bankCards = new Gson().fromJson(AES.decrypt(response.get()), BankCards.class);
                         if (bankCards.getCode().equals("OK")) {
                             if (bankCards.getStatus() == 200) {
+                                loadFailed = false;
                                 beanList = bankCards.getData();
                                 // A null or empty list falls through to the no-card branch.
                                 if (beanList != null && beanList.size() > 0) {
@@ -186,6 +225,8 @@
                                 } else {//无银行卡绑定
                                     // The add button is shown here too, so a user with no cards
                                     // can bind the first one.
+                                    // Undo a retry prompt left by an earlier failed load.
+                                    tvNoCard.setText(noCardText);
                                     tvNoCard.setVisibility(View.VISIBLE);
                                     tvAddCard.setVisibility(View.VISIBLE);
                                     llCards.setVisibility(View.GONE);
@@ -203,10 +244,22 @@
             }
         }
 
-        // Failed requests are ignored, so the screen keeps the visibility it had from its layout.
+        // A failed load with no cards on screen turns the no-card message into a retry prompt;
+        // cards already shown stay and only a toast reports the failure. tvAddCard is left as is.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             //请求失败
+            if (what != 0) {
+                return;
+            }
+            if (beanList != null && beanList.size() > 0) {
+                ToastUtil.show(BankCardMangerActivity.this, "银行卡列表刷新失败", Toast.LENGTH_SHORT);
+            } else {
+                loadFailed = true;
+                tvNoCard.setText("银行卡列表加载失败，点击重试");
+                tvNoCard.setVisibility(View.VISIBLE);
+                llCards.setVisibility(View.GONE);
+            }
         }
     };
 
